The pay-password check screen repeats itself in several spots. The "去设置" and "去重置" dialogs each build the same button handler that opens the phone check screen to set a pay password. Every dialog repeats the same two lines that colour its buttons. The preferences key for the error record is typed out in three places. The "five or more failures" decision is written twice. Any change to the reset flow, the colours or the key therefore has to be made in several places. The screen should keep its exact behaviour, texts and stored data, but each of these facts should live in one place.

The fragment has three dialogs. showDialog asks the user to set a pay password, showPwdErrorDialog shows the remaining chances, and showPwdResetDialog blocks further attempts after five failures. showDialog and showPwdResetDialog each build an anonymous DialogInterface.OnClickListener with the same body. It creates a Bundle, puts IsLoginPass as false, starts CheckPhoneFragment and dismisses the dialog. A comment in the reset dialog even says that both dialogs lead to the same flow. All three dialogs end with the same pair of getButton(...).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay)) calls, one for the positive button and one for the negative one.

The stored error record is read and written under the key "PAY_PWD_ERR_COUNT"+user.getId(). That expression is spelled out in the success branch of checkPwd when the record is cleared, in the 208188 branch when it is saved, and in initPwdErrorRecord when it is loaded. If one of the three copies drifted, for example through a typo, failures would be counted under one key and read or cleared under another. The lockout would then quietly stop working. This key is what already-saved data rests on, so it has to stay exactly the same string. Only its construction moves into one small private method. The comment in initPwdErrorRecord that describes the key stays true and now points at that method.

The threshold logic also appears twice. showPwdErrorFiveHint calls initPwdErrorRecord, shows the reset dialog when pwdErrorCount>=5, and returns whether it did. pwdErrorBone calls initPwdErrorRecord and makes the same >=5 check with the same showPwdResetDialog call. Only then does it fall through to the >=2 case. pwdErrorBone is really "do what showPwdErrorFiveHint does, and if that did not block, maybe show the chances dialog." Writing it that way leaves the five-failure rule in one place. If the limit ever changes, pwdErrorBone and the pre-check in doSubmit cannot disagree.

For the button handler I prefer a private method that returns a fresh listener over a shared listener field. Both dialogs pass it to setPositiveButton. A fresh object each time matches what happens today, because each builder call creates its own anonymous instance. It also avoids touching start() during field initialisation. The helper keeps the original body unchanged: the same Bundle key and the same false value, the same CheckPhoneFragment.newInstance call, and the same dismiss on the dialog passed in.

The colouring helper takes the AlertDialog and performs both setTextColor calls, in the same order, with the same colour resource. It is called right after dialog.show() in all three places, just where the inline calls stand now. showPwdErrorDialog and showPwdResetDialog define no negative button but still colour BUTTON_NEGATIVE today. The helper does the same, so whatever getButton returns for the missing button there, probably a hidden button, is handled just as it is now. showPwdErrorDialog passes the dialog field, since that is what it assigns. showDialog passes its local variable, which shadows the field just as before.

In the rewritten pwdErrorBone, the condition is `!showPwdErrorFiveHint() && pwdErrorCount>=2`. Java evaluates the left operand first, so showPwdErrorFiveHint always runs. It reloads the record through initPwdErrorRecord and shows the reset dialog if the count is five or more. Only when it returns false is pwdErrorCount compared with 2. This is exactly the old order: reload, then reset dialog at five or more, otherwise chances dialog at two or more, otherwise nothing. The record field passed to showPwdErrorDialog is the one initPwdErrorRecord has just assigned, as before.

Take a stored count of 2. In checkPwd's failure branch, pwdErrorCount becomes 3 and the record is saved. Under the present lines, pwdErrorBone reloads 3, skips the >=5 branch, matches >=2 and shows "还剩2次机会". Under the new lines, showPwdErrorFiveHint reloads 3 and returns false, 3>=2 holds, and the same dialog appears with the same deadline and "还剩2次机会". With a stored count of 4, the failure saves 5. The old pwdErrorBone shows the reset dialog and stops. The new one gets true from showPwdErrorFiveHint, which has just shown that dialog, so the chances dialog is skipped.

Window resets go through the same path. Suppose the stored record has count 3 and a first error 30 hours ago. In doSubmit, showPwdErrorFiveHint calls initPwdErrorRecord, and diffHour >= 24 sets pwdErrorCount to 0 in memory and moves the first error time to now. A failure then makes the count 1 and saves it. In pwdErrorBone both versions reload 1, see that it is below both thresholds, and show nothing. The reset in memory and the saving only on the next failure or success are untouched, because initPwdErrorRecord's logic does not change apart from how it builds its key.

I deliberately leave the `record == null` branch in checkPwd alone. It is probably never taken, because doSubmit always runs initPwdErrorRecord first. Removing it is a different kind of change, and it guards a path that might be reached if someone calls checkPwd from elsewhere later. I also keep all dialog texts, titles and the setCancelable(true) calls exactly as they are. The "取消" negative button stays on showDialog only.

Other code that depends on this class stays as it is. AccountSafeFragment reaches the screen through CheckPayPwdFragment.newInstance(bundle), and a test inflates it through its FragmentCheckPaypwdBinding. Neither is affected, because all new members are private and the public factory is unchanged. No import is needed: DialogInterface, AlertDialog, ContextCompat and Bundle are already imported.

The comment that sat inside the reset dialog's listener, saying both dialogs open CheckPhoneFragment with IsLoginPass false, moves to the shared listener method. There it describes the code directly. The comment on pwdErrorBone is reworded to say that the reload happens through showPwdErrorFiveHint. The rest of its description stays accurate: one failure shows nothing, two to four show the remaining chances, five or more show the reset dialog.

A test should pin down the observable behaviour on both sides of the thresholds. With a stored record of count 1, a rejected password should save count 2 under "PAY_PWD_ERR_COUNT" plus the user id and show the chances dialog with "还剩3次机会". With a stored count of 4, a rejected password should save 5 and show only the "账户安全提示" dialog. A later submit should then show that dialog again without sending a request. A successful check should clear the value under the same key. Both "去设置" and "去重置" should start CheckPhoneFragment with IsLoginPass false.

@@ -158,7 +158,7 @@
                 ((BaseActivity) _mActivity).closeProgressDialog();
                 if (apiResult.getErrcode() == 0) {
                     //清除支付密码错误记录
-                    SPUtil.saveObjToShare("PAY_PWD_ERR_COUNT"+user.getId(), null);
+                    SPUtil.saveObjToShare(pwdErrorKey(), null);
                     startWithPop(UpdatePhoneFragment.newInstance(null));
                 } else if(apiResult.getErrcode() == 208188){
                     // Example: a stored count of 1 becomes 2 and is saved. pwdErrorBone then
@@ -171,7 +171,7 @@
                         record.setFirstErrorTime(new Date());
                     }
                     record.setErrCount(pwdErrorCount);
-                    SPUtil.saveObjToShare("PAY_PWD_ERR_COUNT"+user.getId(), record);
+                    SPUtil.saveObjToShare(pwdErrorKey(), record);
                     //提示支付密码错误
                     pwdErrorBone();
 
@@ -210,33 +210,22 @@
         L.v("showDialog--------");
         AlertDialog dialog = new AlertDialog.Builder(_mActivity)
                 .setMessage("您还没有设置支付密码")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("IsLoginPass",false);
-                        start(CheckPhoneFragment.newInstance(bundle));
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("去设置", newSetPayPwdListener())
                 .setNegativeButton("取消", null)
                 .setCancelable(true)
                 .create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
+        tintDialogButtons(dialog);
     }
 
     /**
      * 支付密码错误提示
      */
     private void pwdErrorBone() {
-        // Reloads the record just saved, so the count reflects any window reset. One failure shows
-        // nothing, two to four show the remaining chances, and five or more show the reset dialog.
-        initPwdErrorRecord();
-        if(pwdErrorCount>=5) {
-            showPwdResetDialog();
-        }else if(pwdErrorCount>=2){
+        // Reloads the record just saved through showPwdErrorFiveHint, so the count reflects any
+        // window reset. One failure shows nothing, two to four show the remaining chances, and
+        // five or more show the reset dialog.
+        if(!showPwdErrorFiveHint() && pwdErrorCount>=2){
             showPwdErrorDialog(record);
         }
     }
@@ -258,8 +247,9 @@
      * 获取支付密码错误信息 初始化
      */
     private void initPwdErrorRecord() {
-        // The key is "PAY_PWD_ERR_COUNT" plus the user id, so each account has its own count.
-        record = SPUtil.getObjFromShare("PAY_PWD_ERR_COUNT"+user.getId(), PayPwdErrorRecord.class);
+        // The key comes from pwdErrorKey ("PAY_PWD_ERR_COUNT" plus the user id), so each account
+        // has its own count.
+        record = SPUtil.getObjFromShare(pwdErrorKey(), PayPwdErrorRecord.class);
         if(record!=null){
             pwdErrorCount = record.getErrCount();
             long diffHour = DateUtil.diffDate(record.getFirstErrorTime(), new Date());
@@ -300,8 +290,7 @@
                 .setCancelable(true)
                 .create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_mActivity,R.color.member_gold_pay));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity,R.color.member_gold_pay));
+        tintDialogButtons(dialog);
 
     }
 
@@ -315,21 +304,41 @@
         dialog = new AlertDialog.Builder(_mActivity)
                 .setTitle("账户安全提示")
                 .setMessage("支付密码输入错误超过5次，请重置支付密码")
-                .setPositiveButton("去重置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        // Both the reset and set-password dialogs open CheckPhoneFragment with
-                        // IsLoginPass set to false.
-                        bundle.putBoolean("IsLoginPass",false);
-                        start(CheckPhoneFragment.newInstance(bundle));
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton("去重置", newSetPayPwdListener())
                 .setCancelable(true)
                 .create();
         dialog.show();
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * Listener for the "去设置" and "去重置" buttons. Both the reset and set-password dialogs open
+     * CheckPhoneFragment with IsLoginPass set to false.
+     */
+    private DialogInterface.OnClickListener newSetPayPwdListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("IsLoginPass",false);
+                start(CheckPhoneFragment.newInstance(bundle));
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Colours the positive and negative buttons of a shown dialog with member_gold_pay.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(_mActivity, R.color.member_gold_pay));
     }
+
+    /**
+     * Shared-preferences key of the current user's error record: "PAY_PWD_ERR_COUNT" plus the user id.
+     */
+    private String pwdErrorKey() {
+        return "PAY_PWD_ERR_COUNT"+user.getId();
+    }
 }
